When the typed-extra flag is off, a profile broadcast whose user extra holds some other Parcelable type crashes the receiver with a ClassCastException inside onReceive. The typed path ignores the same broadcast, because that overload yields null on a type mismatch. The file header says the flag only chooses which overload reads the user, yet today it also decides between crashing and ignoring. Both paths should treat a user extra that is missing or of the wrong type the same way: ignore the broadcast. This should hold in both the managed-profile and the generic-profile branch, under either flag setting.

Both branches of onReceive read the user the same way. They use a conditional expression on FeatureFlags.typedExtraApi that calls either getParcelableExtra("android.intent.extra.USER", UserHandle.class) or the legacy single-argument getParcelableExtra, and assign the result straight to a UserHandle local. After that, each branch checks only for null: the managed branch with `if (user != null)`, the generic one with `if (user == null) break;`.

The two overloads do not fail the same way. The legacy overload is generic in its return type. Because the conditional is assigned to a UserHandle, the type parameter is inferred as UserHandle and a cast is inserted at the assignment. If a sender puts, say, a Bundle or any other Parcelable under the USER key, that cast throws a ClassCastException in the middle of onReceive. As I understand the platform, the typed overload checks the stored value against the class it is given and returns null on a mismatch. So the same intent is quietly ignored when the flag is on and blows up the receiver when it is off. That contradicts the file header, which promises the flag only picks the overload. A receiver should not trust the shape of an extra it did not create.

The fix I want is to read the user in one place and have both overloads agree. On the legacy path I read the extra as a plain Parcelable, so no hidden cast is inserted. Then I keep it only if it is an instanceof UserHandle and return null otherwise. The typed path stays a direct call, since it already gives null on mismatch. With this, a wrong-typed extra lands in the null handling that both branches already have, and nothing else in the branches has to change.

I put this in a small private static helper rather than patching the two conditional expressions in place. Two places repeat the exact same three lines today, and the bug sits in exactly that repeated expression. Fixing it twice inline would invite the two copies to drift again. Catching ClassCastException around the read would also work, but it hides the intent and costs a throw for something that a type test answers directly. The helper needs android.os.Parcelable imported, next to the existing UserHandle import.

Behaviour for well-formed intents stays the same. Take a MANAGED_PROFILE_AVAILABLE intent with profilesEnabled off, typedExtraApi off, and a real UserHandle under the USER key. The current code and the new code both yield that handle, and the ProfileReloadTask is constructed from the state's scope, owner, database, profiles, context and listener as before. Now take the same intent with a Bundle under the USER key. Today the assignment throws ClassCastException and onReceive aborts. With the change, the helper returns null, `user != null` is false, and the case ends at its break with no task. With typedExtraApi on, that same intent is ignored both before and after, so the two flag settings now line up.

The generic branch gains the same protection. Take a PROFILE_UNAVAILABLE intent with profilesEnabled on and a mistyped extra. It now reaches `if (user == null) break;` and stops before the profile type lookup on the receiver's own profileManager. It no longer crashes earlier at the assignment. I reword the comment on that check to say "missing or mistyped", so it stays accurate. The type lookup and the WORK / PRIVATE_SPACE filter are left alone. The cast to DefaultProfileManager there is a documented requirement, not part of this problem.

Edge cases: a truly absent extra still reads as null on both paths. On the legacy path, a null Parcelable fails instanceof, and the typed call returns null. An extra whose runtime class is a subclass of UserHandle would pass instanceof, which matches what the cast accepted before. The flag is still read on each call, so switching it at runtime has the same effect it has now.

A test should send the four actions with a non-UserHandle Parcelable under "android.intent.extra.USER", under each combination of profilesEnabled and typedExtraApi. It should assert that onReceive returns normally and constructs no reload task. A second test should confirm that a real UserHandle still produces a task in the branch that matches the profiles flag. For the generic branch, that also means the profile type must be WORK or PRIVATE_SPACE.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.UserHandle;
 
 import dralalio.launcher.savesystem.Database;
@@ -36,9 +37,7 @@
             case "android.intent.action.MANAGED_PROFILE_AVAILABLE":
             case "android.intent.action.MANAGED_PROFILE_UNAVAILABLE":
                 if (!FeatureFlags.profilesEnabled) {
-                    UserHandle user = FeatureFlags.typedExtraApi
-                            ? intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class)
-                            : intent.getParcelableExtra("android.intent.extra.USER");
+                    UserHandle user = readUser(intent);
                     if (user != null) {
                         new ProfileReloadTask(scope, owner, database, profiles, context, listener, user);
                         break;
@@ -48,10 +47,9 @@
             case "android.intent.action.PROFILE_AVAILABLE":
             case "android.intent.action.PROFILE_UNAVAILABLE":
                 if (FeatureFlags.profilesEnabled) {
-                    UserHandle user = FeatureFlags.typedExtraApi
-                            ? intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class)
-                            : intent.getParcelableExtra("android.intent.extra.USER");
-                    // A missing user extra ignores the broadcast, as the managed branch does.
+                    UserHandle user = readUser(intent);
+                    // A missing or mistyped user extra ignores the broadcast, as the managed branch
+                    // does.
                     if (user == null) break;
                     // The profile type comes from this receiver's own profileManager, which must
                     // be a DefaultProfileManager; only work and private-space profiles lead to a
@@ -65,4 +63,17 @@
                 break;
         }
     }
+
+    /*
+     * Reads the user extra through the overload chosen by the typed-extra flag. Both overloads
+     * report an extra that is missing or not a UserHandle as null, so the flag never decides
+     * between ignoring a broadcast and failing on it.
+     */
+    private static UserHandle readUser(Intent intent) {
+        if (FeatureFlags.typedExtraApi) {
+            return intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class);
+        }
+        Parcelable extra = intent.getParcelableExtra("android.intent.extra.USER");
+        return extra instanceof UserHandle ? (UserHandle) extra : null;
+    }
 }
